normalizeGender only recognises a gender code when it arrives in one exact shape. The text must be exactly "m", "f", "1", "2", "男" or "女", and a number must be an Integer. Provider responses are parsed into generic maps, so the same code often arrives as a Long or a Double, as upper-case "M"/"F", or with stray spaces. Today these come back unchanged, for example "1", "2.0" or "M", instead of "男"/"女". Users then see raw codes in their profile. Any numeric value equal to 1 or 2 should map like the Integer does. Text should match after trimming, with "m"/"f" in either case.

The method maps a provider's raw gender field to "男" or "女". It handles null and two types. A String matches only if it equals one of six exact literals, and an Integer matches only if it unboxes to 1 or 2. Any other type goes straight through toString before a single mapping rule is tried. The inline comment even says so: a Long 1L comes back as "1". Strings are compared case-sensitively and without trimming, so "M", "F" or " m" are treated as unknown and returned as they are.

That strictness is the bug. The values come from provider responses that are parsed into maps. Both provider handlers pass the map entry straight in: one calls normalizeGender(map.get("gender")) and the other normalizeGender(gender). Generic JSON parsing rarely produces an Integer. Depending on the parser it usually produces a Long or a Double. So a perfectly valid code 1 from the provider probably shows up as "1" or "1.0" in the user info, and the mapping never fires. Upper-case letter codes have the same effect for string fields.

Here are concrete values. Under the present lines, Long 1L gives "1", Double 2.0 gives "2.0", "M" gives "M" and " f " gives " f ". Under the new lines they give "男", "女", "男" and "女". Values that were already handled keep their results. Integer 1 gives "男", String "2" gives "女", Integer 3 gives "3", and null gives "".

For numbers, I replace the Integer-only branch with one that accepts any Number. A small private helper, normalizeNumericGender, compares number.doubleValue() exactly against 1 and 2 and returns null when neither matches. The caller then falls back to toString as before. I use doubleValue with exact equality rather than longValue on purpose. longValue would truncate 1.5 to 1 and wrongly report male, while doubleValue keeps 1.5 as "1.5". Large Long values that lose precision as doubles cannot collapse onto exactly 1.0 or 2.0, because small integers are exact in double. Integer, Short, Byte, Long, Float, Double and BigDecimal all work the same way. Putting the Number check before the type guard also means the guard now only has to reject types that are neither String nor Number.

For strings, I trim once. I compare "m" and "f" with equalsIgnoreCase, and keep plain equals for the digits and the Chinese characters, where case does not apply. I deliberately do not add new vocabulary such as "male" or "female". Those strings pass through unchanged today, and mapping them would be a behaviour change beyond fixing the existing codes. When a string matches nothing, the result stays gender.toString() on the original, untrimmed value. That keeps "the original value's string form" from the Javadoc literally true and leaves unknown inputs exactly as callers get them now.

Other doc text has to follow. The Javadoc paragraph that lists the accepted forms must describe the trimming, the case-insensitive letter codes and the numeric rule. The @param line should say String or any Number instead of Integer. The inline comment about Long 1L becoming "1" becomes false and goes away with the branch it annotated. The comment on the fallback guard also narrows to "neither String nor Number".

The signature, the return texts and the null handling all stay as they are, so both provider handlers keep compiling and behave the same for every input they already handled correctly. The only visible difference is that previously unrecognised numeric, letter-case and whitespace-padded variants now come back as "男" or "女". I keep the helper private so that subclasses and other callers see no new surface.

A test should pin down several groups of cases. Long 1L, Short 2, Double 1.0 and Float 2.0f should map to the gender texts. Double 1.5 should give "1.5", and Long 3L should give "3". "M", "F", " m " and "\t2\n" should map. " x " should come back untouched as " x ", with its spaces. Finally, the existing expectations should still hold: Integer 1, Integer 2, Integer 3, String "1", "女", null, and a non-string, non-number object such as a Boolean, which should return "true".

@@ -57,10 +57,11 @@
     /**
      * 通用归一化逻辑：将不同平台输出的**性别**统一为“男/女”文本。
      * <p>
-     * 字符串 "m"、"1"、"男" 视为男，"f"、"2"、"女" 视为女；整数 1 为男，2 为女。
+     * 字符串先去除首尾空白再比较："m"、"1"、"男" 视为男，"f"、"2"、"女" 视为女，其中 "m"/"f" 不区分大小写；
+     * 任意数值类型（Integer、Long、Short、Double 等）只要其值恰好等于 1 即为男，等于 2 即为女。
      * </p>
      *
-     * @param gender 第三方返回的原始性别字段 (可能是 String 或 Integer)。
+     * @param gender 第三方返回的原始性别字段 (可能是 String 或任意 Number)。
      * @return 归一化后的性别文本 ("男", "女"、原值的字符串形式或 "")。
      */
     public String normalizeGender(Object gender) {
@@ -69,29 +70,27 @@
             return "";
         }
 
-        // 非 String 或 Integer 类型，直接返回其字符串形式
-        if (!(gender instanceof String) && !(gender instanceof Integer)) {
-            // A type other than String or Integer is never mapped; for example a Long 1L comes
-            // back as its toString, "1", not as the male text.
+        // 处理数值类型的性别：JSON 解析常得到 Long 或 Double，统一按数值 1 和 2 判断
+        if (gender instanceof Number) {
+            String mapped = normalizeNumericGender((Number) gender);
+            if (mapped != null) {
+                return mapped;
+            }
+            // Any other number, such as 3 or 1.5, falls back to its toString.
             return gender.toString();
         }
 
-        // 处理字符串类型的性别
-        if (gender instanceof String) {
-            if ("m".equals(gender) || "1".equals(gender) || "男".equals(gender)) {
-                return "男";
-            } else if ("f".equals(gender) || "2".equals(gender) || "女".equals(gender)) {
-                return "女";
-            }
+        // 既非 String 也非数值类型，直接返回其字符串形式
+        if (!(gender instanceof String)) {
+            return gender.toString();
         }
 
-        // 处理整数类型的性别 (1 和 2)
-        if (gender instanceof Integer) {
-            Integer i = (Integer) gender;
-            // The Integer is unboxed for the compare, so Integer 1 gives the male text, while 3
-            // falls through to the final toString and gives "3".
-            if (i == 1) return "男";
-            if (i == 2) return "女";
+        // 处理字符串类型的性别：去除首尾空白，字母代码不区分大小写
+        String s = ((String) gender).trim();
+        if ("m".equalsIgnoreCase(s) || "1".equals(s) || "男".equals(s)) {
+            return "男";
+        } else if ("f".equalsIgnoreCase(s) || "2".equals(s) || "女".equals(s)) {
+            return "女";
         }
 
         // 兜底：其他情况，转换为字符串
@@ -135,4 +134,20 @@
     public boolean isAvailable() {
         return false;
     }
+
+    /**
+     * 将数值形式的性别映射为“男/女”文本。
+     * <p>
+     * 使用 doubleValue 精确比较，避免 1.5 之类的小数被截断后误判为 1。
+     * </p>
+     *
+     * @param number 数值形式的性别
+     * @return 等于 1 返回 "男"，等于 2 返回 "女"，否则返回 null
+     */
+    private String normalizeNumericGender(Number number) {
+        double value = number.doubleValue();
+        if (value == 1d) return "男";
+        if (value == 2d) return "女";
+        return null;
+    }
 }
